The step indicator draws at one fixed size. The text label is always 12.5 sp, and the start, end and bordered markers are always 24 by 16, so it cannot be made larger for a roomier layout or smaller for a dense one.

Let whoever creates the indicator choose a scale for it. The label, marker box, inner bar, border and corner rounding should all follow that scale, so that the four looks keep their proportions and still match each other. A scale that is zero, negative or not a finite number should be refused on creation. Existing indicators and the duration display must look as they do today.

The indicator has four looks, and each one carries its own sizes as literals. With a null position the label is drawn at 12.5 sp. For start and end there is an outer box built with 24 and 16 and an inner bar built with 3 and 16. Any other position gives a box of 24 and 16 with a border of 2 and corners rounded by 3. Nothing the creator passes in reaches any of these numbers: the indicator constructor takes only color, position and label.

That is a real limit for something meant to sit beside other content. If a screen needs the indicator half as large again, the only route today is to wrap it in some outside transformation, which probably would not change the room it takes in layout. The sizes belong to this class, so the choice should be offered here.

I prefer one scale factor to separate width and height values. The four looks are alternatives for the same slot, chosen by position, and they are tuned to one another: a 12.5 sp label next to a marker 16 high. With separate numbers a caller could enlarge the box and forget the bar, the border or the text, and a row mixing labels and markers would stop lining up. A single factor applied to every number keeps the relations intact by construction.

Where the factor goes in the constructor needs some care. There is already a constructor taking color, position, label and an int, and it builds the duration variant. If I added a float at the end, a caller writing a plain 2 for double size would silently get the int overload, because that is the more specific match, and would end up with a duration display. So scale goes second, directly after color. There the types at each place differ enough that no call can fit both, and every call that compiles today still resolves as it does now.

The three-argument constructor stays and forwards with a scale of 1. Multiplying by 1 is exact in floating point, so 24, 16, 3, 2 and 12.5 come out as the very same values and existing indicators keep their sizes. The fields are final, so the duration constructor has to give scale a value too. It sets 1, which is the neutral choice, and it offers no way to pass anything else, since the request concerns the indicator only.

Take a concrete case: position "start" with a scale of 1.5. Under the present lines there is no way to ask for it, and the three-argument form gives a box of 24 and 16 holding a bar of 3 and 16. Under the new lines the box is 36 and 24 and the bar is 4.5 and 24. The bar still fills the full height of the box, which is what makes it read as an edge marker.

The other looks follow the same arithmetic. A null position at 1.5 gives a label of 18.75 sp in place of 12.5. A position that is neither null nor start nor end gives a box of 36 and 24 with a border of 3 and corners rounded by 4.5, where today it is 24 and 16 with 2 and 3. At 0.5 the bordered box becomes 12 and 8 with a border of 1, so small scales stay recognisable as well.

The size chain appears five times: outer box and inner bar for start, the same pair for end, and the bordered box. Multiplying inside each literal would work, but it means ten multiplications, and missing one would give a lopsided marker for just one position. I put the chain into one private method, scaledSize, which applies the factor to both numbers, and name the default sizes as constants. The border width, corner radius and label size are each used once, so they are multiplied where they are used.

I am not merging the start and end branches, tempting as it is. They differ in group key and alignment, and they drive the composer directly, so folding them together is a separate piece of work with its own risk. The group keys stay untouched. A changed scale therefore lands in the same group as before, and since the materialized modifier is set on the node through SET_MODIFIER, a recomposition with a new scale probably just updates the existing node.

The new input needs a boundary. A scale of zero would make the indicator vanish, and a negative one makes no sense as a size. What the layout calls do with a negative, infinite or NaN size has to be checked, but in any case the failure would surface during drawing, far from the mistaken call. The constructor therefore throws an IllegalArgumentException with the offending value in the message. The test is written as a negated greater-than because NaN fails every comparison, and a plain "less than or equal to zero" would let it through.

I set no upper limit. How large is too large depends on the surrounding layout, which this class does not know. The inner bar keeps DEFAULT_SHAPE as it is, because that is a shared shape rather than a number held here. If it turns out to carry a fixed radius, a greatly enlarged bar would look a little squarer, which I accept.

Several comments state the sizes in words: the label at 12.5 sp, the bar's 3 and 16 in place of 24 and 16, the border 2 wide with corners rounded by 3. They would be wrong for any scale other than 1, so they are reworded to speak of defaults or of scaling. A short comment on the new constructor explains why scale does not come last, since that ordering would otherwise look odd and invite someone to tidy it.

A test should pin down three things. The three-argument constructor and the duration constructor both leave scale at 1. For each of the four looks, a composition at scale 1 measures the same as one from the three-argument form, and at 2 the marker box measures 48 by 32. Finally, 0, a negative number, NaN and infinity are each refused with an IllegalArgumentException, while a small positive value such as 0.5 is accepted.

@@ -22,12 +22,35 @@
     public final String position;
     public final String label;
     public final long color;
+    // Multiplies every size the indicator draws, so its proportions stay the same. It is always 1
+    // for the duration display.
+    public final float scale;
 
+    // Default indicator sizes, before scale is applied.
+    private static final float MARKER_WIDTH = 24.0f;
+    private static final float MARKER_HEIGHT = 16.0f;
+    private static final float BAR_WIDTH = 3.0f;
+    private static final float BORDER_WIDTH = 2.0f;
+    private static final float CORNER_RADIUS = 3.0f;
+    private static final double LABEL_SIZE_SP = 12.5;
+
+    // Draws the step indicator at its default size.
     public StepIndicatorContent(long color, String position, String label) {
+        this(color, 1.0f, position, label);
+    }
+
+    // Draws the step indicator with every size multiplied by scale. scale comes right after color
+    // and not last, because a whole number in last place would select the duration constructor.
+    public StepIndicatorContent(long color, float scale, String position, String label) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         kind = 0;
         this.position = position;
         this.label = label;
         this.color = color;
+        this.scale = scale;
     }
 
     @Override // unnamed.ComposeFunction
@@ -43,14 +66,14 @@
         // (i & 3) != 2 is false only when the low two bits are exactly binary 10. For example, i =
         // 2 lets the composer skip, while i = 0, 1 or 3 forces the body to run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // A null position draws only the label text at 12.5 sp in color. Any non-null position
-            // is compared with the strings start and end.
+            // A null position draws only the label text in color, at 12.5 sp multiplied by scale.
+            // Any non-null position is compared with the strings start and end.
             if (this.position == null) {
                 // Each branch uses its own group key, so Compose can tell the text, start, end and
                 // bordered layouts apart across recompositions.
                 composer.startReplaceGroup(-2075435849);
                 FontFamily2.text(this.label, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        TextStyleUtils.create(ComposeUpdater.sp(12.5), FontTokens.DEFAULT), composer, 0, 24576, 114682);
+                        TextStyleUtils.create(ComposeUpdater.sp(LABEL_SIZE_SP * this.scale), FontTokens.DEFAULT), composer, 0, 24576, 114682);
                 composer.endReplaceGroup();
             } else {
                 String type = "start";
@@ -60,7 +83,7 @@
                     // The start and end branches differ only in START_ALIGNMENT versus
                     // END_ALIGNMENT and in their group keys, which decides the edge where the
                     // inner bar sits.
-                    Modifier boxModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.t(EmptyModifier.INSTANCE, 24.0f), 16.0f);
+                    Modifier boxModifier = scaledSize(MARKER_WIDTH, MARKER_HEIGHT);
                     MeasurePolicy policy = SeriesLayoutUtils.boxMeasurePolicy(ComposeKeys.START_ALIGNMENT, false);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -79,13 +102,16 @@
                     ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
                     ResourceKeyPairs.updateKeyHash(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
                     ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
-                    // The inner bar uses the same modifier chain as the outer box, with 3 and 16
-                    // in place of 24 and 16, filled with color in DEFAULT_SHAPE.
-                    ResourceKeyPairs.boxAndEnd(ListUtils2.background(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.t(EmptyModifier.INSTANCE, 3.0f), 16.0f), this.color, tx9.DEFAULT_SHAPE), composer, 0, true, false);
+                    // The inner bar is sized like the outer box, with BAR_WIDTH in place of
+                    // MARKER_WIDTH, so it keeps the full height of the box at any scale. It is
+                    // filled with color in DEFAULT_SHAPE.
+                    ResourceKeyPairs.boxAndEnd(
+                            ListUtils2.background(scaledSize(BAR_WIDTH, MARKER_HEIGHT), this.color, tx9.DEFAULT_SHAPE),
+                            composer, 0, true, false);
                 } else {
                     if (this.position.equals(type2)) {
                         composer.startReplaceGroup(-1590961749);
-                        Modifier boxModifier2 = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.t(EmptyModifier.INSTANCE, 24.0f), 16.0f);
+                        Modifier boxModifier2 = scaledSize(MARKER_WIDTH, MARKER_HEIGHT);
                         MeasurePolicy policy2 = SeriesLayoutUtils.boxMeasurePolicy(ComposeKeys.END_ALIGNMENT, false);
                         int keyHash2 = composer.getCompoundKeyHash();
                         CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
@@ -100,12 +126,18 @@
                         ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals2);
                         ResourceKeyPairs.updateKeyHash(keyHash2, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
                         ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized2);
-                        ResourceKeyPairs.boxAndEnd(ListUtils2.background(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.t(EmptyModifier.INSTANCE, 3.0f), 16.0f), this.color, tx9.DEFAULT_SHAPE), composer, 0, true, false);
+                        ResourceKeyPairs.boxAndEnd(
+                                ListUtils2.background(scaledSize(BAR_WIDTH, MARKER_HEIGHT), this.color, tx9.DEFAULT_SHAPE),
+                                composer, 0, true, false);
                     } else {
                         // Any other position, including an empty string, draws an unfilled box
-                        // with a 2-wide border in color and corners rounded by 3.
+                        // with a border in color and rounded corners. By default the border is 2
+                        // wide and the corners are rounded by 3; both grow and shrink with scale.
                         composer.startReplaceGroup(-1590956013);
-                        SeriesLayoutUtils.box(y28.border(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.t(EmptyModifier.INSTANCE, 24.0f), 16.0f), 2.0f, this.color, CornerShapes.rounded(3.0f)), composer, 0);
+                        SeriesLayoutUtils.box(
+                                y28.border(scaledSize(MARKER_WIDTH, MARKER_HEIGHT), BORDER_WIDTH * this.scale, this.color,
+                                        CornerShapes.rounded(CORNER_RADIUS * this.scale)),
+                                composer, 0);
                         composer.endReplaceGroup();
                     }
                 }
@@ -124,9 +156,18 @@
         return Unit2.INSTANCE;
     }
 
+    // Builds the size modifier shared by the marker boxes and their inner bars. Both arguments are
+    // default sizes; scale is applied here.
+    private Modifier scaledSize(float width, float height) {
+        return androidx.compose.foundation.layout.b.h(
+                androidx.compose.foundation.layout.b.t(EmptyModifier.INSTANCE, width * this.scale),
+                height * this.scale);
+    }
+
     // The extra parameter only selects the duration variant.
     public StepIndicatorContent(long color, String position, String label, int variant) {
         kind = 1;
+        this.scale = 1.0f;
         this.color = color;
         this.position = position;
         this.label = label;
